Every start of the notification service waits 30 seconds before the first poll, even when the caller knows a check is worthwhile right now, for example just after the user signs in. Callers should be able to ask a start to poll immediately. Ordinary starts should keep the current delay.

Today onStart reloads the stored notice text, drops any pending mTasks from objHandler and posts mTasks again with ServiceFirstPeriod. That gives a fixed 30000 ms before the first run, and ServicePeriod, 300000 ms, after that. The start intent is never read. A caller that has just saved a user name therefore cannot get a fresh notice any sooner than 30 seconds later, and the restart from onDestroy behaves the same way.

I want an optional boolean extra on the start intent that turns the first delay into zero. A public constant holds its key, so callers and tests use one spelling. I am not touching ServicePeriod, and I am not adding a general "first delay" value in milliseconds. An on/off request is all that callers need, and it cannot be misused with odd numbers. Running the task with postDelayed and a delay of 0 keeps the same path as the timer: mTasks bumps intNumber, sends Genshu_Notification_Get_Msg to myHandler and queues itself for the next ServicePeriod. So the schedule after the first poll does not change, and the stored-user-name check in handleMessage still applies.

The intent passed to onStart can be null when the system restarts the service, so the extra is read only when an intent is present. The default is false, which keeps the 30000 ms delay. The restart in onDestroy builds an intent without the extra, so it also keeps the usual delay. The removeCallbacks call stays before posting, so repeated starts with the extra never stack two loops. The comment about the schedule has to mention the new case.

Examples: a start from MainActivity without the extra gives a first poll at 30000 ms, now and after the change. A start with the extra set to true currently polls at 30000 ms, and after the change it polls as soon as the main looper reaches the runnable, then every 300000 ms. A null intent gives 30000 ms. A test should check that the extra key is honoured and that the default stays at the old delay.

@@ -43,6 +43,11 @@
 	private final int ServicePeriod = 5*60*1000;
 	//第一次执行的周期
 	private final int ServiceFirstPeriod = 30*1000;
+	/**
+	 * Optional boolean extra on the start intent; when true, the first poll runs right away
+	 * instead of after ServiceFirstPeriod.
+	 */
+	public static final String EXTRA_CHECK_NOW = "CheckNow";
 
 	private int intNumber = 0;
     /**
@@ -146,9 +151,15 @@
 
 		//发送更新请求（再次启动时不重复排入）
 		objHandler.removeCallbacks(mTasks);
-		// Each start resets the schedule: the first poll comes 30000 ms later and then one every
-		// 300000 ms.
-		objHandler.postDelayed(mTasks, ServiceFirstPeriod);	
+		// Each start resets the schedule: the first poll comes 30000 ms later, or at once when the
+		// intent asks for an immediate check, and then one every 300000 ms.
+		long lngFirstDelay = ServiceFirstPeriod;
+		// The system may restart the service with a null intent, which keeps the usual delay.
+		if(intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false))
+		{
+			lngFirstDelay = 0;
+		}
+		objHandler.postDelayed(mTasks, lngFirstDelay);	
 		
 		super.onStart(intent, startId);
 	}
